The reader tests can only move forward through a book. The page-turning helper that the other reader and download tests share just waits, and then times out, when the reader is already past the chapter asked for. As a result, nothing checks that reading backwards works: that turning back from the start of a chapter lands on the end of the previous one, that it does so the same way each time, and that it finally reaches the book info page in front of chapter 1. The shared helpers should be able to go back as well, and tests should cover backward reading.

Today `turnTo` wraps one `idleUntil` round per page. In each round it calls `a.readView.nextPage()` only while `chapter(a) < target`, then returns `chapter(a) == target`. Its own comment admits the gap: a reader already past the target never matches, and the wait runs out. Backward movement does appear in the file, but only inline. One test sends a volume-up `KeyEvent` through `onKeyDown` and once asserts that chapter 1 is back. Another taps the left edge from chapter 1's first page to reach the info page. No helper turns back, and no test reads backward through more than one page.

Take a concrete case. The reader sits on the first page of chapter 3 of "b1" and a test calls `turnTo(reader, 2)`. Under the present lines, `chapter(a) < target` is 3 < 2, which is false, so no page turns. The supplier returns 3 == 2, false, and `idleUntil` keeps idling and sleeping until its ten-second deadline. Then it fails with "timed out waiting for chapter 2". Under the new lines, the same call finds 3 > 2 and turns back one page. On the next check `chapter(a)` reads 2, probably on chapter 2's last page, and the wait ends. A forward call such as `turnTo(reader, 2)` from chapter 1 behaves as before: the `nextPage` branch is untouched and the backward branch is never taken.

I want `turnTo` itself to go either way rather than adding a separate backward-only twin. The helper's job is "show this chapter", and the direction follows from where the reader is. Callers that pass a target ahead of the reader get exactly what they get now. The only behaviour that changes is the case that used to be a guaranteed timeout. No test could have relied on that case, since it always failed. The doc comment and the inline comment both describe the forward-only rule and the timeout, so both have to be rewritten.

For the backward turn I use the volume-up key through `onKeyDown`, built exactly the way the drag test already builds it. The other backward mechanism in the file is `gesture`. Gestures need `viewWidth` and `viewHeight`, and they carry a real risk: a tap near the top corners opens the statement or the original page, and a tap in the middle opens the menu. The key event has no such coordinates to get wrong. The file only ever calls `nextPage` on `readView`, so I won't assume a matching backward method on the view. I put the key press behind a small static helper so the shared helpers and the new test read alike. I leave the drag test's inline key presses alone, because that test is about the keys themselves.

Reaching the info page needs its own wait. `chapter(a)` reads `getPagePosition()[0]`, and I don't know what that element holds on the info page; it may well still be 1. So "turn back to chapter 0" is not something `turnTo` can express. The new helper tests `pageFactory.getPageInfo().isBookInfoPage()`, which the info-page test already uses. It turns back one page per round only while that is false, and stops as soon as it is true. It never presses back on the info page itself.

Both loops keep the existing rhythm of at most one turn per round, followed by a check. That matters when the previous chapter's pages are not laid out yet and a key press may not turn at all: the round just repeats after the idle and sleep. It also means the loop cannot overshoot. After every single turn the condition is evaluated before another key is sent. So a backward `turnTo` stops on the first page that belongs to the target chapter. Coming from a later chapter, that is probably the target's last page.

The new test opens "b1" and goes forward with `turnTo(reader, 3)`, checking the known opening "天还没亮". It then goes back with `turnTo(reader, 2)` and records the page position. I don't know how many pages chapter 2 has, so I don't assert its text there. Instead I pin the round trip. One `nextPage` from that spot must land on chapter 3 with "天还没亮" again. Turning back once more must land on the same `getPagePosition()[1]` as before. That checks that the page before chapter 3 is stable and not just some page of chapter 2. Next, `turnTo(reader, 1)` and the info-page helper walk back through chapter 1. A final `nextPage` from the info page must show chapter 1 opening with "青石镇的集市".

Waiting on `!isBookInfoPage()` rather than on `chapter(reader) == 1` after that last `nextPage` is deliberate. If the info page already reports chapter 1, a chapter wait would return at once, still on the info page. The check that follows would then compare the wrong first line.

The transcoded-book test gets the same backward leg. After reaching chapter 2 it turns back to chapter 1 and on to the info page, then steps forward once. The first line must again start with "程一舟推开面馆". That covers backward reading on the book whose text comes through the transcoding path, not only on "b1".

The info-page test already shows that a left-edge tap on chapter 1's first page reaches the info page. I extend it so the info page is also reached by key turns from chapter 2. A reader arriving from later in the book must pass all of chapter 1 and stop in front of it. The test already waits for chapter 2's file to be cached, so moving into chapter 2 and back does not depend on a download in flight.

Finally, the class comment says the page view is driven by `nextPage` calls, key events or touches. It gets a short clause saying that pages are turned forward with `nextPage` and back with the volume-up key, so that tests importing these helpers know which way each one moves. No check anywhere is dropped or loosened. Every existing assertion stays where it is, and the only behaviour that differs is the timeout case that could never pass.

@@ -2,8 +2,8 @@
  * Reads shelved books in ReadActivity against a new StubServer per test, and supplies the helpers
  * that the other reader and download tests import. A book's detail is fetched and added to the
  * collection with shelved, then opened with open. The page view is driven by nextPage calls, key
- * events or touches built by gesture. Results are read back from the page factory's position and
- * first line.
+ * events or touches built by gesture; the helpers turn pages forward with nextPage and back with
+ * the volume-up key. Results are read back from the page factory's position and first line.
  */
 package com.lorrinor.read.ui.read;
 
@@ -109,15 +109,34 @@
         return a.readView.pageFactory.getFirstLine().replace("\u3000", "");
     }
 
-    /** Turns pages forward until the reader shows the given chapter. */
+    /** Turns pages forward or back until the reader shows the given chapter. */
     static void turnTo(ReadActivity a, int target) throws InterruptedException {
-        // Turns at most one page per round and only while behind the target, then idles before the
-        // next check. A reader already past the target never matches, and the wait times out.
+        // Turns at most one page per round, forward while behind the target and back while past
+        // it, then idles before the next check. Coming back from a later chapter, it stops on the
+        // first page that belongs to the target, which is the target's last page.
         idleUntil("chapter " + target, () -> {
             if (chapter(a) < target) {
                 a.readView.nextPage();
+            } else if (chapter(a) > target) {
+                previousPage(a);
             }
             return chapter(a) == target;
+        });
+    }
+
+    /** Turns back one page the way a reader does, with the volume-up key. */
+    static void previousPage(ReadActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    /** Turns back page by page until the book info page in front of chapter 1 shows. */
+    static void turnBackToBookInfo(ReadActivity a) throws InterruptedException {
+        // Like turnTo, one turn per round; no key is sent once the info page is showing.
+        idleUntil("the book info page", () -> {
+            if (!a.readView.pageFactory.getPageInfo().isBookInfoPage()) {
+                previousPage(a);
+            }
+            return a.readView.pageFactory.getPageInfo().isBookInfoPage();
         });
     }
 
@@ -170,6 +189,39 @@
         assertTrue(firstLine(reader), firstLine(reader).startsWith("程一舟推开面馆"));
         turnTo(reader, 2);
         assertTrue(firstLine(reader), firstLine(reader).startsWith("老味道并不好做"));
+
+        // and back again, through chapter 1 to the book info page and one page forward from it
+        turnTo(reader, 1);
+        turnBackToBookInfo(reader);
+        reader.readView.nextPage();
+        idleUntil("chapter 1", () -> !reader.readView.pageFactory.getPageInfo().isBookInfoPage());
+        assertEquals(1, chapter(reader));
+        assertTrue(firstLine(reader), firstLine(reader).startsWith("程一舟推开面馆"));
+    }
+
+    @Test
+    public void turnsBackThroughTheChaptersToTheBookInfoPage() throws Exception {
+        ReadActivity reader = open(shelved("b1"), 0);
+        turnTo(reader, 3);
+        assertTrue(firstLine(reader), firstLine(reader).startsWith("天还没亮"));
+
+        // back from the start of chapter 3 is the end of chapter 2; forward from there is the
+        // start of chapter 3 again, and back once more is the same page of chapter 2
+        turnTo(reader, 2);
+        int[] endOfTwo = reader.readView.pageFactory.getPagePosition();
+        reader.readView.nextPage();
+        idleUntil("chapter 3 again", () -> chapter(reader) == 3);
+        assertTrue(firstLine(reader), firstLine(reader).startsWith("天还没亮"));
+        turnTo(reader, 2);
+        assertEquals(endOfTwo[1], reader.readView.pageFactory.getPagePosition()[1]);
+
+        // on through chapter 1 to the book info page, whose next page is chapter 1's first
+        turnTo(reader, 1);
+        turnBackToBookInfo(reader);
+        reader.readView.nextPage();
+        idleUntil("chapter 1", () -> !reader.readView.pageFactory.getPageInfo().isBookInfoPage());
+        assertEquals(1, chapter(reader));
+        assertTrue(firstLine(reader), firstLine(reader).startsWith("青石镇的集市"));
     }
 
     /** A press at xs[0], moves through the other xs, and a release at the last one. */
@@ -234,5 +286,10 @@
         gesture(reader, h / 2f, w - 10);
         assertEquals(1, chapter(reader));
         assertTrue(firstLine(reader), firstLine(reader).startsWith("青石镇的集市"));
+
+        // turning back by key from chapter 2 passes all of chapter 1 and reaches the same page
+        turnTo(reader, 2);
+        turnBackToBookInfo(reader);
+        assertTrue(reader.readView.pageFactory.getPageInfo().isBookInfoPage());
     }
 }
